Rotating the device while the camera permission dialog is open closes the QR scanner with NO_PERMISSION, even though the user has not answered yet. The dialog then stays on screen for nothing. The scanner should stay open and act on the user's real answer.

onCreate asks for the camera permission whenever it is not held, and a recreated activity runs onCreate again. After a rotation the dialog from the first request is still open, and the activity restores its "request in progress" state. The platform therefore refuses the second request at once and calls onRequestPermissionsResult with empty permissions and grantResults arrays. That method ignores grantResults and checks only the request code and hasCameraPermission(). The permission is not held yet, so it calls finishWith with NO_PERMISSION and the screen closes while the dialog still waits for the user. Any later answer goes to a finished activity, and the caller has already received a sticky NO_PERMISSION result.

I could skip the request in onCreate when savedInstanceState is non-null. That fails when the process is restored after the permission was revoked in settings: nothing would ask again and the screen would sit with no camera. Keeping the request and treating an empty result as "interrupted, not answered" covers both cases. The platform documents empty arrays as exactly that. The first dialog's real answer still reaches the recreated activity through the same callback. For a real answer I keep reading the current permission state, so the existing refusal path does not change.

In onRequestPermissionsResult I return early for a request code other than CAMERA_PERMISSION_REQUEST, return early for empty results, and otherwise run the unchanged refusal check. A granted answer still does nothing here, and onResume opens the camera. The onCreate comment should say why a recreated screen asks again and why that is harmless. A Robolectric test should deliver an empty result and assert that the activity is not finishing and that no ResultEvent was posted. A second test should deliver a denial and assert NO_PERMISSION.

Examples, with the camera permission not held. A callback with grantResults of length 0 currently posts NO_PERMISSION and finishes. With the fix it does nothing and the screen stays open. A callback with grantResults {PERMISSION_DENIED} posts NO_PERMISSION and finishes under both versions.

@@ -62,7 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_common_activity_qr_scan);
         setTitle(R.string.stats_qr_scan_title);
-        // This only asks; the camera starts in onResume once the permission is held.
+        // This only asks; the camera starts in onResume once the permission is held. A screen
+        // recreated while the dialog is open asks again; that second request is turned down with
+        // empty results, which onRequestPermissionsResult ignores, and the first dialog's answer
+        // still arrives.
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
@@ -88,9 +91,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reads the current permission state instead of grantResults; a refusal closes the screen
-        // with NO_PERMISSION.
-        if (requestCode == CAMERA_PERMISSION_REQUEST && !hasCameraPermission()) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered, for example when a
+        // second request is made after recreation while the first dialog is still open. The
+        // screen stays open and waits for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Otherwise reads the current permission state instead of grantResults; a refusal closes
+        // the screen with NO_PERMISSION.
+        if (!hasCameraPermission()) {
             finishWith(ResultEvent.ResultCode.NO_PERMISSION, null);
         }
     }
